Coming back to the weibo list screen always reloads the list, even after a few seconds away, so a reader who opens one post and returns probably loses their place. Keep the list as it was after a short absence, and reload it on first display or after five minutes or more away.

At present `onResume` calls `fragment.onShow()` and then `fragment.onRefresh()` whenever the fragment exists, with no regard to why the screen is resuming. First display, a return from a post opened for ten seconds and a return after an hour are all treated alike. The reload makes sense for the first and last of these, but in the middle case it costs a request and probably throws away the reader's scroll position, which is worst in a long list where people go in and out of items.

What separates these cases is how long the screen was away, so I record the time in `onPause` and compare it in `onResume`. Dropping the refresh altogether would leave a stale list after a long break, and might leave the first display empty if the fragment relies on this call to load. Measuring from the last refresh needs no `onPause`, but somebody who reads for six minutes and then opens a post for ten seconds would still get a reload, which is the annoyance I want gone. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at 1,000,000 ms. A resume at 1,020,000 ms reloads today; with the new check the gap is 20,000, below the limit of 300,000, so only `onShow()` runs. A resume at 1,400,000 ms gives 400,000 and still reloads. `pausedAtMs` is 0 until the first pause, so the first resume always refreshes, and so does a recreated activity, since the field is not saved.

`onShow()` stays on every resume because the fragment probably tracks its visibility through it; whether it also triggers a load of its own still has to be checked. One consequence is that a load that failed just before a short absence is no longer retried by coming back. A test should pin down the first resume, a gap just under five minutes, and one of exactly five minutes, which refreshes.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.tencent.news.R;
@@ -28,6 +29,10 @@
 
 public class SearchWeiBoMidListActivity extends AbsDetailActivity {
     public static final String EXTRA_TAB_INFO_KEY = "extra_tab_info_key";
+    // Time away from this screen after which coming back reloads the list.
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    // Elapsed realtime of the latest pause, or 0 if this instance has not been paused yet.
+    private long pausedAtMs;
     public SearchTabFragment fragment;
     @Nullable
     public TitleBarType1 titleBar;
@@ -99,11 +104,20 @@
     public void onResume() {
         super.onResume();
         if (fragment != null) {
-            // Every resume makes the fragment show and refresh, so coming back to this screen
-            // reloads its list.
             fragment.onShow();
-            fragment.onRefresh();
+            // The list is loaded on the first resume and reloaded after a long absence. After a
+            // short one it is left alone, so the reader keeps their place.
+            if (pausedAtMs == 0
+                    || SystemClock.elapsedRealtime() - pausedAtMs >= REFRESH_AFTER_AWAY_MS) {
+                fragment.onRefresh();
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
